Silver is only half used. The ingot, the sword and the tier exist, but the only things made from silver are a sword. There is no silver axe, pickaxe, shovel or hoe, even though the tier already defines mining level, speed, durability and repair. Players who smelt silver have nothing to spend it on beyond one weapon. Please register the full silver tool set alongside the sword. The tools should use the same tier and vanilla-like damage and speed, and they should repair with silver ingots. Recipes, models, tags and translations will follow separately in the data generators.

Today the materials section registers SILVER_INGOT as a simple item and SILVER_SWORD as a TooltipSwordItem built on SilverTier.INSTANCE. The sword's attributes come from SwordItem.createAttributes with 3 and -2.4F. SilverTier is a full Tier, and I know its repair ingredient is built from CreaturesItems.SILVER_INGOT. So durability, mining speed, incorrect-blocks tag and repair are already defined. Only one item uses them.

That is the gap. A tier exists to feed a whole family of items, and here it feeds one sword. Silver ore and ingots probably appear in normal play, and after one sword there is no further use for the metal. The wooden stake is the other weapon in the section. It deliberately avoids a tier and hand-builds its modifiers from Item.BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, so it is no model for the tools.

Vanilla provides AxeItem, PickaxeItem, ShovelItem and HoeItem. Each has a constructor taking a Tier and Item.Properties. Their shared parent, DiggerItem, has a static createAttributes(Tier, float, float) that works like SwordItem.createAttributes: it adds the tier's damage bonus to the given damage, and the speed is added to the base 4.0. The constructors also attach the tool component from the tier, so mining behaviour comes from SilverTier without anything extra in this class.

I could write four registrations in the same long form as the sword. Each lambda would repeat new Item.Properties().attributes(...createAttributes(SilverTier.INSTANCE, ...)) with SilverTier.INSTANCE named twice. The sword already shows how easy it is to let the tier in the constructor and the tier in the attributes drift apart. Instead I'll add one private static helper, registerSilverTool. It takes a name, a BiFunction<Tier, Item.Properties, T> factory where T extends DiggerItem, a damage and a speed. It names SilverTier.INSTANCE once for both the constructor and the attributes. The vanilla constructors fit the factory directly as AxeItem::new, PickaxeItem::new and so on. The helper returns whatever CreaturesRegistry.ITEMS.register returns, so each field keeps a precise type such as DeferredItem<AxeItem>, like the existing fields do.

I'm not routing the sword through the helper. SwordItem is not a DiggerItem. Its createAttributes takes an int damage, and the sword is a TooltipSwordItem, not a plain SwordItem. Generalising the helper over both would need a second factory shape and buys nothing. The sword and its javadoc stay as they are. The javadoc just gains a sentence saying the tools further down share its tier.

For numbers I'll follow the vanilla iron set, since silver sits in that role. The axe gets 6.0F and -3.1F, the pickaxe 1.0F and -2.8F, and the shovel 1.5F and -3.0F. In the sword's own terms, the axe deals 1 + 6 + the tier's bonus at 4.0 − 3.1 = 0.9 attacks per second. The pickaxe deals 1 + 1 + bonus at 1.2, and the shovel 1 + 1.5 + bonus at 1.0. Each field gets a one-line javadoc with its figures, in the style of the sword's comment.

The hoe needs care. Vanilla hoes pass the negative of their tier's damage bonus, so every hoe hits for exactly 1. Copying iron's -2.0F would only be right if SilverTier's bonus happens to be 2. I won't assume that. The hoe passes -SilverTier.INSTANCE.getAttackDamageBonus(). With a bonus of b, the damage is 1 + (−b) + b = 1 whatever b is, and the speed of -1.0F gives 4.0 − 1.0 = 3.0 attacks per second. That call runs during this class's initialisation. SilverTier's repair ingredient is a lambda and is not evaluated then, so reading the bonus probably does not pull CreaturesItems back into a half-initialised state. This is still worth checking if SilverTier ever gains eager references.

For placement, the tools get their own section, "── Silver tools ──", after the purifying tonic and before the charms. The first section's header says "Materials, weapons and tonic". Putting pickaxes and shovels under it would make that header false, and renaming it would blur it. The helper goes at the bottom, just before the private constructor, since static methods may be called from field initialisers above them. SILVER_INGOT gains a short javadoc saying it repairs the sword and every silver tool through SilverTier. That is now the main reason the item matters.

The imports grow by AxeItem, DiggerItem, HoeItem, PickaxeItem, ShovelItem and Tier from net.minecraft.world.item. They slot alphabetically around Item and SwordItem. java.util.function.BiFunction goes in its own group after the NeoForge imports.

Nothing existing changes. The field names, types and registration ids of every current item stay the same. The spawn eggs, charms and tonic are untouched, and the new registrations only add ids. Callers keep working: SilverTier still reads SILVER_INGOT, the data generators still see SILVER_SWORD, WOODEN_STAKE and the rest, and CreaturesRegistry still calls init(). Registration order within the deferred register shifts only by items inserted after the tonic. Ids, not order, are what saved worlds store, so that is harmless.

Some follow-up work lives outside this class and belongs to the data generators. Today the SILVER_WEAPONS tag receives only the sword. Whether the axe belongs there is a design choice for that provider. The item models need handheld entries for the four tools, the recipes need the usual shaped patterns, and the language file needs names. Until those exist the tools have missing textures and no recipe. That is acceptable for a registry-only step, and the task says so.

A test, or a quick game-test, should pin down several things. Each of the four items is registered under its id and is the expected vanilla class. Each carries SilverTier's durability and the tool component for the right mineable tag. The tooltip values are right: the axe shows 7 plus the tier's bonus with 0.9 speed, and the hoe shows exactly 1 damage and 3.0 speed whatever SilverTier's bonus is. Repairing any of them in an anvil with a silver ingot should succeed, which confirms the tier reaches all four.

@@ -13,23 +13,33 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
+
+import java.util.function.BiFunction;
 
 /** All creature items, including the spawn eggs. */
 public final class CreaturesItems {
 
     // ── Materials, weapons and tonic ────────────────────────────────────────
 
+    /** Repairs the silver sword and every silver tool, through SilverTier's repair ingredient. */
     public static final DeferredItem<Item> SILVER_INGOT =
             CreaturesRegistry.ITEMS.registerSimpleItem("silver_ingot");
 
     /**
      * createAttributes adds these values to the tier's. Damage is 1 + 3 + the tier's bonus. Speed
-     * is the base 4.0 − 2.4 = 1.6 attacks per second.
+     * is the base 4.0 − 2.4 = 1.6 attacks per second. The silver tools further down share this
+     * tier.
      */
     public static final DeferredItem<SwordItem> SILVER_SWORD =
             CreaturesRegistry.ITEMS.register("silver_sword", () -> new TooltipSwordItem(SilverTier.INSTANCE,
@@ -74,6 +84,28 @@
     public static final DeferredItem<PurifyingTonicItem> PURIFYING_TONIC =
             CreaturesRegistry.ITEMS.register("purifying_tonic",
                     () -> new PurifyingTonicItem(new Item.Properties().stacksTo(16)));
+
+    // ── Silver tools ────────────────────────────────────────────────────────
+
+    /** Damage is 1 + 6 + the tier's bonus. Speed is 4.0 − 3.1 = 0.9 attacks per second. */
+    public static final DeferredItem<AxeItem> SILVER_AXE =
+            registerSilverTool("silver_axe", AxeItem::new, 6.0F, -3.1F);
+
+    /** Damage is 1 + 1 + the tier's bonus. Speed is 4.0 − 2.8 = 1.2 attacks per second. */
+    public static final DeferredItem<PickaxeItem> SILVER_PICKAXE =
+            registerSilverTool("silver_pickaxe", PickaxeItem::new, 1.0F, -2.8F);
+
+    /** Damage is 1 + 1.5 + the tier's bonus. Speed is 4.0 − 3.0 = 1.0 attacks per second. */
+    public static final DeferredItem<ShovelItem> SILVER_SHOVEL =
+            registerSilverTool("silver_shovel", ShovelItem::new, 1.5F, -3.0F);
+
+    /**
+     * Like vanilla hoes, the damage cancels the tier's bonus, so a hit always deals 1. Speed is
+     * 4.0 − 1.0 = 3.0 attacks per second.
+     */
+    public static final DeferredItem<HoeItem> SILVER_HOE =
+            registerSilverTool("silver_hoe", HoeItem::new,
+                    -SilverTier.INSTANCE.getAttackDamageBonus(), -1.0F);
 
     // ── Charms ──────────────────────────────────────────────────────────────
 
@@ -134,6 +166,18 @@
                     () -> new DeferredSpawnEggItem(CreaturesEntities.ENT, 0x5A3F28, 0x3E7A2B, new Item.Properties()));
 
     /**
+     * Registers a silver digging tool. The same tier goes to the constructor and to the attributes.
+     * DiggerItem.createAttributes adds the tier's bonus to the damage given here, as the sword's
+     * createAttributes does, and the speed is added to the base 4.0.
+     */
+    private static <T extends DiggerItem> DeferredItem<T> registerSilverTool(
+            String name, BiFunction<Tier, Item.Properties, T> factory, float damage, float speed) {
+        return CreaturesRegistry.ITEMS.register(name, () -> factory.apply(SilverTier.INSTANCE,
+                new Item.Properties().attributes(
+                        DiggerItem.createAttributes(SilverTier.INSTANCE, damage, speed))));
+    }
+
+    /**
      * This holder class is never instantiated.
      */
     private CreaturesItems() {}
